The phone-binding screen gets its hide flag only once, when the content is set. If a dialog result or screen event changes the flag afterwards, the visible screen ignores it. The open screen should follow the flag immediately, and the value should still persist in the fragment's arguments.

hideScreenBundle is delegated to BundleBoolean under the HIDE_SCREEN_EXTRA key, and the content lambda in setupViews passes its value to PhoneBindingView. The comment there says that the read is not bound as observable state. Compose therefore has nothing to invalidate when the flag changes, although the file header says that dialog results and several screen events change it. The new value reaches the screen only if the content happens to run again for another reason.

I want to keep the bundle as the stored copy and add a snapshot state that Compose can track. The delegate moves unchanged to hideScreenExtra, with the same key and the same false default, so arguments that are already saved stay readable. hideScreenBundle becomes a property with accessors: it reads from the state and writes to both the bundle and the state. Code that assigns hideScreenBundle needs no change. Calling setScreenContent again after each change would also refresh the screen, but it would rebuild the whole content and every writer would have to remember to do it.

The state has to start from the bundle, not from a constant, or a recreated fragment would lose a stored true. I create it lazily, so the bundle is first read when the flag is first used, by which time the arguments should be attached. The property is private, so DependencyFactory5 and PhoneBindingAction, which only take the fragment, are unaffected. The two comments that describe a one-time read also need correcting.

Suppose the flag is false when the content is set and then becomes true. Today the bundle holds true, but PhoneBindingView keeps the false it was given. With the state in place, the write invalidates the content and PhoneBindingView is called with true. Writing true again changes nothing, because mutableStateOf ignores equal values by default. A test should pin down the recomposition in both directions, and also that a fragment recreated with a stored true passes true on its first composition.

@@ -3,12 +3,13 @@
  * view-model callbacks. setupViews sets the content and registers listeners for the phone-binding
  * dialog and the captcha dialog. observeData collects the view model's action flow while the view
  * lifecycle is active. The hideScreenBundle flag is kept in the fragment's argument bundle, and
- * dialog results and several screen events change it. The Compose view receives its value when the
- * content is set.
+ * dialog results and several screen events change it. The Compose view observes the flag and
+ * recomposes when it changes.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.compose.runtime.mutableStateOf
 import org.starz888.vac.R
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
 
@@ -33,12 +34,27 @@
      * The value is kept under the HIDE_SCREEN_EXTRA key with a default of false, so it lives in
      * the bundle rather than in a plain field.
      */
-    private var hideScreenBundle: Boolean by BundleBoolean("HIDE_SCREEN_EXTRA", false)
+    private var hideScreenExtra: Boolean by BundleBoolean("HIDE_SCREEN_EXTRA", false)
+
+    /**
+     * Mirrors hideScreenExtra for Compose. The first access takes the value from the bundle.
+     */
+    private val hideScreenState by lazy(LazyThreadSafetyMode.NONE) { mutableStateOf(hideScreenExtra) }
+
+    /**
+     * Reads come from the snapshot state, so the screen follows a change. Writes also go to the
+     * bundle, so the value survives fragment recreation.
+     */
+    private var hideScreenBundle: Boolean
+        get() = hideScreenState.value
+        set(value) {
+            hideScreenExtra = value
+            hideScreenState.value = value
+        }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.rootView.setScreenContent({}) {
-            // hideScreenBundle is read when this content lambda runs, not bound as observable
-            // state.
+            // hideScreenBundle is backed by snapshot state, so changing it recomposes this content.
             PhoneBindingView(viewModel, hideScreenBundle)
         }
 
